The configuration wrapper is tied for good to the delegate it was built with. A subclass cannot point it at a freshly loaded configuration: it would have to build a new wrapper and hand that to everyone. Worse, listeners registered through the wrapper live only on the old delegate and would stop firing without any sign. Subclasses should be able to swap the delegate behind a live wrapper. Listeners registered through the wrapper must move across with it, and a failed move must leave the wrapper as it was. The comments should say what does and does not follow a swap.

Today the wrapper keeps a single `private final IConfiguration m_delegate`. The constructor sets it and nothing reassigns it. Every method forwards through `getDelegate()`, which just returns that field. The header says this in so many words: the delegate is fixed at construction, and the wrapper holds no state of its own besides that reference. So the wrapper is a pure pass-through bound to one object for its whole life.

The gap shows up when a subclass wants the wrapper to keep serving callers while the configuration behind it changes, for example after a reload. Overriding `getDelegate` lets a subclass redirect calls, but it does nothing for state already held by the old target. The clearest such state is listeners. `addConfigurationListener` passes the registration straight to the delegate, and its own comment admits that removal must reach the same delegate. If the target changes, a listener added through the wrapper stays attached to an object nobody forwards to any more. It misses every later event, and a later `removeConfigurationListener` reaches the new delegate, which has never heard of it.

I want a protected way for subclasses to exchange the delegate that keeps listener registrations intact. That means the wrapper has to remember which listeners went through it, by type, because the delegate interface offers no way to list them. I will keep a `Map<ConfigurationType, List<ConfigurationListener>>` with one entry per successful registration. Duplicates are kept, so a listener added twice is recorded twice. That mirrors the probable commons-configuration behaviour, where an event source keeps duplicates and removal drops one occurrence. `ConfigurationType` is probably an enum, so a `HashMap` keyed on it is safe. Either way, the same instances passed by callers will match.

The exchange itself has to be all-or-nothing from the caller's view. I first add every recorded listener to the new delegate, noting each pair that succeeded. Only when all have gone in do I assign the field and then remove the pairs from the old delegate. If an add throws, a `finally` block guarded by a completion flag removes the pairs already added, in reverse order. The field is left on the old delegate and the original exception propagates. I use a flag and `finally` rather than a multi-catch of `ConfigurationException` and `RuntimeException`. That form would not compile if `ConfigurationException` happened to be unchecked, and the flag covers unchecked failures either way. Rollback failures are dropped on purpose, so the caller sees the exception that actually stopped the move.

Removal from the old delegate happens after the swap. A failure there should not undo it, because the new delegate already holds the listeners and is already in place. I attempt every removal, keep the first `ConfigurationException`, and throw it at the end, so nothing is silently lost. The method returns the previous delegate. A subclass can then decide what to do with it. I deliberately do not call `stopPolling` on it: the existing comment on `stopPolling` makes the point that polling is shared with every other holder of that delegate.

Concurrency matters now that the field can change. I make it `volatile`, so that forwarding calls on other threads see an exchange without any locking on the hot read paths. The listener record, the delegate's listener calls and the exchange all run under one private lock object. Otherwise a listener could be added to the old delegate just after its registrations were copied, and be lost exactly as before. The lock is reentrant, so a listener that reacts to an event by registering another listener on the same thread does not deadlock. Holding the lock while calling into the delegate is acceptable, since listener registration is rare.

`addConfigurationListener` records only after the delegate accepts the listener. A rejected registration leaves no trace that a later exchange would try to replay. `removeConfigurationListener` forgets one recorded occurrence only when the delegate reports `true`, and drops the type's list once it is empty. A listener that was registered directly on the delegate and is removed through the wrapper gets `true` from the delegate. It simply finds nothing in the record, which is fine.

Take a wrapper over delegate A with listener L added for type T. Today there is no exchange at all. If a subclass started forwarding to B, L would stay on A, and removing L through the wrapper would return whatever B says for a listener it never saw, probably `false`. With the new code, exchanging to B calls B's `addConfigurationListener(T, L)`, sets the field to B, calls A's `removeConfigurationListener(T, L)`, and returns A. A later removal of L through the wrapper reaches B, gets `true`, and empties the record.

Second case: L1 is recorded for T1 and L2 for T2, and B throws when given L2. The move has added L1 to B and not yet recorded L2. The `finally` block removes L1 from B again. The field still holds A, both listeners remain on A and in the record, and the caller gets B's exception. The wrapper keeps forwarding to A as if nothing had happened.

Some edge cases fall out of this. Passing the current delegate again returns at once without touching any listener. A wrapper built with a null delegate can never have recorded listeners, because the forwarded call throws before anything is recorded. So the first exchange away from null has nothing to remove from it. Exchanging to null with listeners recorded fails on the first add and leaves the wrapper unchanged. Exchanging to null with none recorded is accepted, consistent with the constructor accepting null.

A subclass that overrides `getDelegate` has taken over the choice of target. For such a subclass the exchange only changes what the default `getDelegate` would have returned, and its listener bookkeeping would be moving registrations between the wrong objects. I will say in the comments that the feature is meant for subclasses that keep the default `getDelegate`, rather than trying to reconcile the two.

Several existing comments become false or incomplete. The header must stop saying the delegate is fixed and that the wrapper holds no other state. The field comment must stop saying the field is never reassigned. The listener comment changes from "same delegate" to "whichever delegate holds it by then". Other things stay tied to the delegate current when they were created: the results of `addConfiguration`, offline copies, the base `Configuration` and a lookup strategy. Their comments should say they remain with that delegate after an exchange. The `stopPolling` comment should note that a replaced delegate keeps polling. The new code needs `ArrayList` and `HashMap` imports.

Tests should cover several points. A listener added before an exchange receives events from the new delegate and none from the old. Removal after an exchange returns `true` and leaves the record empty. A failing add on the new delegate leaves the old delegate in place, with its listeners intact and none left on the new one. A failing removal on the old delegate is thrown while the new delegate stays current. Exchanging to the same instance touches no listener.

@@ -1,10 +1,14 @@
 /*
- * Forwards every IConfiguration call to one delegate that is fixed at construction, returning the
- * delegate's results and letting its ConfigurationExceptions pass through unchanged. Each method
- * reaches the delegate through getDelegate() rather than the field, so a subclass that overrides
- * getDelegate redirects every call at once. A subclass can also override single methods to add
- * behaviour while the rest keep forwarding. The wrapper holds no state of its own besides the
- * delegate reference.
+ * Forwards every IConfiguration call to a delegate, returning the delegate's results and letting
+ * its ConfigurationExceptions pass through unchanged. The delegate is given at construction and a
+ * subclass can later exchange it through replaceDelegate, which moves every listener registered
+ * through this wrapper over to the new delegate so that holders of the wrapper keep receiving
+ * events across the exchange. Each method reaches the delegate through getDelegate() rather than
+ * the field, so a subclass that overrides getDelegate redirects every call at once; such a
+ * subclass has taken over the choice of target, and replaceDelegate is meant only for subclasses
+ * that keep the default getDelegate. A subclass can also override single methods to add
+ * behaviour while the rest keep forwarding. Besides the delegate reference the wrapper keeps only
+ * the record of listeners registered through it.
  */
 package com.raltarex.ism.config;
 
@@ -13,6 +17,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +34,25 @@
 public class IConfigurationWrapper implements IConfiguration {
 
 	/**
-	 * Set once in the constructor and never reassigned; all properties, listeners and polling live
-	 * in this object, so the wrapper shares them with every other holder of the same delegate.
-	 */
-	private final IConfiguration m_delegate;
+	 * The current delegate. It is set in the constructor and changes only through
+	 * replaceDelegate; all properties, listeners and polling live in this object, so the wrapper
+	 * shares them with every other holder of the same delegate. Volatile so that forwarding calls
+	 * on other threads see an exchange without taking any lock.
+	 */
+	private volatile IConfiguration m_delegate;
+
+	/**
+	 * Guards the listener record together with the listener calls on the delegate and the
+	 * exchange in replaceDelegate, so that no listener can be added to a delegate while it is
+	 * being replaced.
+	 */
+	private final Object m_listenerLock = new Object();
+
+	/**
+	 * Listeners registered through this wrapper and not yet removed, by type, with one entry per
+	 * successful registration. This is what replaceDelegate moves to a new delegate.
+	 */
+	private final Map<ConfigurationType, List<ConfigurationListener>> m_listeners = new HashMap<>();
 	
 	/**
 	 * Creates an {@link IConfigurationWrapper} with the given delegate instance
@@ -49,15 +70,81 @@
 	 */
 	protected IConfiguration getDelegate() {
 		// This is the single point through which every forwarding method below reaches the
-		// delegate, so an override here changes the target of all of them.
+		// delegate, so an override here changes the target of all of them. Without an override it
+		// returns the delegate last set by the constructor or by replaceDelegate.
 		return m_delegate;
 	}
 
+	/**
+	 * Replace the delegate with another instance. Every listener registered through this wrapper
+	 * and not yet removed is first added to the new delegate for the same type; only when all of
+	 * them succeed is the new delegate put in place and the listeners removed from the previous
+	 * one. If adding any listener fails, those already added to the new delegate are removed
+	 * again, the previous delegate stays in place and the exception is passed on. A failure while
+	 * removing listeners from the previous delegate does not undo the exchange; all removals are
+	 * attempted and the first failure is then thrown. The previous delegate is otherwise left as
+	 * it is; in particular its polling is not stopped, since other holders may still use it.
+	 * Meant for subclasses that keep the default {@link #getDelegate()}.
+	 * @param newDelegate the <code>IConfiguration</code> to forward to from now on
+	 * @return the previous delegate
+	 * @throws ConfigurationException if a listener cannot be moved to the new delegate or removed
+	 *             from the previous one
+	 */
+	protected IConfiguration replaceDelegate(IConfiguration newDelegate) throws ConfigurationException {
+		synchronized (m_listenerLock) {
+			IConfiguration oldDelegate = m_delegate;
+			if (newDelegate == oldDelegate) {
+				return oldDelegate;
+			}
+			List<ConfigurationType> movedTypes = new ArrayList<>();
+			List<ConfigurationListener> movedListeners = new ArrayList<>();
+			boolean allMoved = false;
+			try {
+				for (Map.Entry<ConfigurationType, List<ConfigurationListener>> entry : m_listeners.entrySet()) {
+					for (ConfigurationListener listener : entry.getValue()) {
+						newDelegate.addConfigurationListener(entry.getKey(), listener);
+						movedTypes.add(entry.getKey());
+						movedListeners.add(listener);
+					}
+				}
+				allMoved = true;
+			} finally {
+				if (!allMoved) {
+					// Undo in reverse order; a failure here is dropped so that the exception which
+					// stopped the move is the one the caller sees.
+					for (int i = movedListeners.size() - 1; i >= 0; i--) {
+						try {
+							newDelegate.removeConfigurationListener(movedTypes.get(i), movedListeners.get(i));
+						} catch (ConfigurationException rollbackFailure) {
+							// ignored, see above
+						}
+					}
+				}
+			}
+			m_delegate = newDelegate;
+			ConfigurationException removalFailure = null;
+			for (int i = 0; i < movedListeners.size(); i++) {
+				try {
+					oldDelegate.removeConfigurationListener(movedTypes.get(i), movedListeners.get(i));
+				} catch (ConfigurationException e) {
+					if (removalFailure == null) {
+						removalFailure = e;
+					}
+				}
+			}
+			if (removalFailure != null) {
+				throw removalFailure;
+			}
+			return oldDelegate;
+		}
+	}
+
 	@Override
 	public IConfiguration addConfiguration(ConfigurationType type, IConfigurationProvider configProvider)
 			throws ConfigurationException {
 		// The returned IConfiguration is whatever the delegate returns and is not wrapped again,
-		// so calls made on it bypass this wrapper and any subclass behaviour.
+		// so calls made on it bypass this wrapper and any subclass behaviour, and stay with that
+		// delegate after a replaceDelegate.
 		return getDelegate().addConfiguration(type, configProvider);
 	}
 
@@ -339,15 +426,36 @@
 	@Override
 	public void addConfigurationListener(ConfigurationType type, ConfigurationListener listener)
 			throws ConfigurationException {
-		// The registration is held by the delegate, so removing the listener must reach the same
-		// delegate, which is what removeConfigurationListener below does.
-		getDelegate().addConfigurationListener(type, listener);
+		// The registration is held by the current delegate and also recorded here, under the same
+		// lock that replaceDelegate takes, so that an exchange carries the listener over and a
+		// later removal reaches whichever delegate holds it by then. Nothing is recorded if the
+		// delegate rejects the listener.
+		synchronized (m_listenerLock) {
+			getDelegate().addConfigurationListener(type, listener);
+			List<ConfigurationListener> listeners = m_listeners.get(type);
+			if (listeners == null) {
+				listeners = new ArrayList<>();
+				m_listeners.put(type, listeners);
+			}
+			listeners.add(listener);
+		}
 	}
 
 	@Override
 	public boolean removeConfigurationListener(ConfigurationType type, ConfigurationListener listener)
 			throws ConfigurationException {
-		return getDelegate().removeConfigurationListener(type, listener);
+		// One recorded registration is forgotten only when the delegate reports a removal, so the
+		// record keeps matching what the current delegate holds.
+		synchronized (m_listenerLock) {
+			boolean removed = getDelegate().removeConfigurationListener(type, listener);
+			if (removed) {
+				List<ConfigurationListener> listeners = m_listeners.get(type);
+				if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+					m_listeners.remove(type);
+				}
+			}
+			return removed;
+		}
 	}
 
 	@Override
@@ -395,8 +503,9 @@
 
 	@Override
 	public IOfflineConfiguration generateOfflineCopy(ConfigurationType type) throws ConfigurationException {
-		// The offline copy comes from the delegate and is not wrapped, so its save and cancel act
-		// on the delegate's data without passing through this wrapper.
+		// The offline copy comes from the delegate current at the call and is not wrapped, so its
+		// save and cancel act on that delegate's data without passing through this wrapper, even
+		// after the delegate has been replaced.
 		return getDelegate().generateOfflineCopy(type);
 	}
 
@@ -415,20 +524,23 @@
 	@Override
 	public void setTypeLookupStrategy(ConfigurationType type, TypeLookupStrategy strategy)
 			throws ConfigurationException {
+		// The strategy is stored by the current delegate; unlike listeners it is not carried over
+		// by replaceDelegate.
 		getDelegate().setTypeLookupStrategy(type, strategy);
 	}
 
 	@Override
 	public Configuration getBaseConfiguration(ConfigurationType type) {
-		// Hands out the delegate's underlying Configuration directly, so changes made on it skip
-		// every method of this wrapper.
+		// Hands out the current delegate's underlying Configuration directly, so changes made on
+		// it skip every method of this wrapper and stay tied to that delegate after a replacement.
 		return getDelegate().getBaseConfiguration(type);
 	}
 
 	@Override
 	public void stopPolling() {
-		// Polling belongs to the delegate, so stopping it here also stops it for every other
-		// holder of the same delegate.
+		// Polling belongs to the current delegate, so stopping it here also stops it for every
+		// other holder of the same delegate. A delegate replaced earlier keeps polling until it is
+		// stopped through that delegate itself.
 		getDelegate().stopPolling();
 	}
 
